The confirm screen repeats the same API-level check and parcelable lookup for each of its three arguments: the selected card, the receiver and the top-up detail. The copies differ only in key and type, so a fix to one can easily miss the others, and the explanatory comments sit on the first copy alone. Please have that lookup rule written once and leave the view setup free of it. The argument keys must stay as they are, and an absent or wrongly typed argument must still give null. Reading each argument only once per fragment instance is acceptable.

The view setup fills `selectedCard`, `receiver` and `topUpDetail` through three blocks of the same shape. Each one takes `arguments`, compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getParcelable` on newer systems, and otherwise calls the untyped one and casts with `as?`. Only the key and the class differ. The comments about API 33 and the safe cast stand in the `selectedCard` block, so someone reading the `receiver` block has to look upwards to learn why it branches.

The rule "typed overload from API 33, safe cast below it" is a single decision, so it should live in one function that takes the key and the target type. I make it a private function of the fragment, because it works on the fragment's own `arguments` and nothing here calls for a wider utility. Both comments move into it, where they cover all three arguments.

The function has to be `inline` with a `reified` type parameter. The typed overload needs `T::class.java`, which a plain type parameter cannot supply. The cast matters even more: with an erased `T`, `as? T` would be unchecked, and a value of the wrong class would pass through and fail later. With a reified `T` the cast really tests the class and yields null on a mismatch, as the present casts do. Passing a `Class` object as a parameter would also work, but the fallback branch would then need a different way to cast. The bound on `T` is `Any`, which is all that `T::class.java` requires.

With the lookup reduced to one call, the three `var` properties have no reason to start as null and be assigned later. I turn them into `val` properties that use `by lazy`, the form `rowDetailAdapter` already has in this class. Each property then states its own key and type, and no later code can reassign it. A plain initialiser would be wrong here: `TopUpInputFragment` creates the fragment with `TopUpConfirmFragment()`, so an initialiser would run during construction, when `arguments` is still null. The lazy form waits until the value is first needed.

Laziness does shift the timing slightly. Today all three values are read each time the setup runs, just after the slider callback is registered. In future each is read at its first use and then kept for the life of the fragment instance. Since `TopUpInputFragment` puts this fragment on the back stack, its view may be created more than once on the same instance. The same arguments give the same values in that case. Only code that replaced the arguments between two view creations would see a difference, and I should check that nothing does so.

Take a device on API 30 where `EXTRA_RECEIVER` holds a `MemberReceiverDisplay`. At present 30 is below 33, so the `else` branch runs, the cast succeeds and `receiver` gets the object. Afterwards `parcelableArgument<MemberReceiverDisplay>("EXTRA_RECEIVER")` takes the same branch and returns the same object. If the key holds a `CardInfo` instead, the cast gives null both before and after. If the fragment has no arguments at all, `arguments?.let` gives null for all three properties in both versions.

The property comment says that each value stays null if its argument is absent or of another type, and that remains true. The header comment does need a correction, because it says that `onPrepareViews` reads the three values from arguments. It should say that they are read lazily and that `onPrepareViews` fills the rows and wires the slider. No import changes, since `Build` and `Parcelable` are still used by the shared function.

Tests should pin down the lookup on both sides of the version boundary, at API 32 and API 33. On each level they should cover a correct value, a missing key, a value of another parcelable class and a fragment without arguments. One further test should set the arguments after constructing the fragment and check that the summary shows the receiver's account, because that fails if the properties are ever read too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-up confirmation summary built from fragment arguments, then submits a credit top-up
- * when the user slides the confirm button. onPrepareViews reads the card, receiver and top-up
- * detail from arguments, fills the summary rows and wires the slider to set Loading and then call
+ * when the user slides the confirm button. Card, receiver and top-up detail are read lazily from
+ * arguments. onPrepareViews fills the summary rows and wires the slider to set Loading, then call
  * the use case. onViewReady observes the shared result. On success it appends a transaction-time
  * row and opens the receipt activity. On failure it picks an error sheet by the server's return
  * code. rowDetails is shared by both paths, so the receipt gets the summary rows plus the time
@@ -52,9 +52,9 @@
      * Each of these stays null if its argument is absent or of another type; later uses fall back
      * to "" or 0.
      */
-    private var selectedCard: CardInfo? = null
-    private var receiver: MemberReceiverDisplay? = null
-    private var topUpDetail: TopUpDetailDisplayModel? = null
+    private val selectedCard by lazy { parcelableArgument<CardInfo>("EXTRA_CARD_LIST_SELECTED") }
+    private val receiver by lazy { parcelableArgument<MemberReceiverDisplay>("EXTRA_RECEIVER") }
+    private val topUpDetail by lazy { parcelableArgument<TopUpDetailDisplayModel>("EXTRA_TOP_UP_DETAIL") }
 
     override fun onViewReady() {
         viewModel.creditTopUpLiveData.observeResponse(this) { response ->
@@ -121,30 +121,6 @@
             ) { ConfirmTopUpResultHandler(viewModel)(it) }
         }
 
-        // The typed getParcelable overload only exists from API 33
-        selectedCard = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_CARD_LIST_SELECTED", CardInfo::class.java)
-            } else {
-                // The untyped overload is cast with as?, so a wrong type gives null instead of
-                // throwing.
-                it.getParcelable<Parcelable>("EXTRA_CARD_LIST_SELECTED") as? CardInfo
-            }
-        }
-        receiver = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_RECEIVER", MemberReceiverDisplay::class.java)
-            } else {
-                it.getParcelable<Parcelable>("EXTRA_RECEIVER") as? MemberReceiverDisplay
-            }
-        }
-        topUpDetail = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_TOP_UP_DETAIL", TopUpDetailDisplayModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("EXTRA_TOP_UP_DETAIL") as? TopUpDetailDisplayModel
-            }
-        }
         // Rows in order: the fixed first row, the receiver account, the fee (credit cards only),
         // then the amount.
         rowDetails += ItemRowDetailModel(getString(R.string.TUMI_018),
@@ -166,6 +142,21 @@
             ItemRowDetailModel(it.title, it.value, true)
         })
     }
+
+    /**
+     * Reads a parcelable fragment argument; null if it is absent or of another type.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? =
+        arguments?.let {
+            // The typed getParcelable overload only exists from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, T::class.java)
+            } else {
+                // The untyped overload is cast with as?, so a wrong type gives null instead of
+                // throwing.
+                it.getParcelable<Parcelable>(key) as? T
+            }
+        }
 
     override fun createBinding(): TopUpConfirmBinding {
         val view = layoutInflater.inflate(R.layout.fragment_top_up_confirm, null, false)
